The daily growth text shows the wrong amount of money next to the percentage. The amount is taken as a share of the current price, although the daily percentage describes movement from the price one day earlier. A coin that halved from 100 to 50 is shown as having lost 25 instead of 50, and gains are overstated in the same way. The amount should be the real difference between the current price and the price a day ago, for rises and falls alike. Where a drop of 100 percent or more leaves no earlier price to work from, keep today's amount. The percentage and wording stay the same.

The growth text puts two figures side by side: an amount in the price currency and the daily percentage. Both branches of buildGrowthText get the amount by multiplying the current price by percentChangeDay and dividing by 100. The falling branch only adds a leading minus so that the result comes out positive.

That formula would be right if the percentage were a share of the current price. A daily percent change is by convention a share of the price at the start of the day, and price here is the one at the end of it. The code therefore applies the percentage to the wrong base. The error is small for calm days and grows with the size of the move, which is exactly when someone looks at this text.

A fall shows it best. Take a price of 50 with percentChangeDay at -50, so the coin stood at 100 a day ago. The present expression gives 50 times 50 over 100, which is 25, while the coin really lost 50. For a rise, a price of 210 with a change of 5 means it came from 200. The present expression gives 10.5, and the true difference is 10. So falls are understated and rises are overstated.

The correct amount follows from simple algebra. If the earlier price is p, the current price equals p times (100 + percent) over 100, and the difference between the two is price times percent over (100 + percent). With 210 and 5 that is 1050 over 105, which is 10. With 50 and -50 it is -2500 over 50, which is -50, and the falling branch turns that into 50. Only the divisor differs from what is there now, so the correction can stay very small.

I could instead work out the earlier price first and subtract it from the current one. It reads naturally, but for a tiny percentage it subtracts two nearly equal floating point numbers and throws away digits. The single fraction keeps the precision, and it yields zero for a zero change as long as the price is an ordinary finite number. I prefer that form and will explain the earlier price in the comment instead.

The two branches should not each carry their own copy of the formula, since they already repeat the old one. I will put the signed change in one private function, calculateDayChange. The rising branch uses the result directly and the falling branch negates it. The sign test and the choice between currency_growth_up and currency_growth_down stay where they are, so a change of exactly 0 still counts as growth.

The new divisor brings a case the old one never had. At -100 percent it becomes zero, and a floating point division then gives infinity or NaN, which toStringWithSmartPrecision probably does not render sensibly. Below -100 the divisor turns negative and the amount would flip its sign. Neither input allows the earlier price to be recovered: a total loss leaves a current price of zero, and zero says nothing about where it started. A percentage rounded to -100 with some tiny price left over is the realistic way to get there.

For those inputs I keep the present calculation, dividing by 100. With a price of 0 and -100 percent the size of the amount is zero, as it is today. With a price of 0.5 and -100 it stays 0.5. That understates the loss, but it is finite and positive, and it avoids inventing an earlier price. Just above the limit the normal formula applies: a price of 1 at -99 gives 99, which is right for a coin that fell from 100 to 1.

I do not want to assume the exact numeric type of price and percentChangeDay. The new function therefore has an expression body, and both of its branches multiply the same two properties before dividing. That should let the compiler infer the same type the old expression had, so the call to toStringWithSmartPrecision should resolve as before. The value 100 now serves as a divisor, as part of a sum and as the lower limit, so a private constant named WHOLE_PERCENT makes it clear that these are the same hundred.

A few comments have to move with the arithmetic. The description above buildGrowthText states the old formula and says that price 200 with 5 gives 10, which will no longer hold; the matching example is a price of 210. The remark in the falling branch uses 200 and -5, and there the earlier price of 200 corresponds to a current price of 190. I will also say in the file header and above the single-item transform what the growth amount is measured from, because that is where a reader looks for the meaning of the display strings.

Callers need no adjustment. The presenters and the background jobs go through transform, whose signatures I leave alone, and what they can notice is a different amount inside growthText. The percentage argument still comes straight from percentChangeDay, keeping its minus sign in a fall. One thing still has to be checked: if the percentage is measured in dollars while price is in another currency, the amount also ignores that day's exchange rate movement. The present code has the same limit, and nothing in this calculation can remove it.

A test should pin the amount passed to the string resource for a rise and a fall that share an earlier price: 210 with 5 and 190 with -5 should both yield 10, one with currency_growth_up and the other with currency_growth_down. The pair of 50 and -50 yielding 50 guards against a return to the old base. Beyond that I would cover a change of 0, which should give a zero amount with the rising text, and -100 with a small leftover price, which should give that price and never infinity. Comparing rendered numbers should allow for the rounding that toStringWithSmartPrecision probably applies.

@@ -4,7 +4,9 @@
  * overload maps every element through the single-item transform, so all output is formatted the
  * same way. Text comes from the shared longNumberFormatter, from toStringWithSmartPrecision, and
  * from Android string resources read through the injected Context. The notification flag is set
- * only by the overload that also receives price notifications.
+ * only by the overload that also receives price notifications. The amount in the daily growth text
+ * is measured from the price one day earlier, which the model does not carry; it follows from the
+ * current price and the daily percent change.
  */
 package com.elnonex.presentation.model.cryptocurrency
 
@@ -17,6 +19,12 @@
 import java.text.DecimalFormat
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Percent changes are held as plain percentages, so 5 means 5 % and this value stands for the
+ * whole price they are measured against.
+ */
+private const val WHOLE_PERCENT = 100
 
 @Singleton
 class CurrenciesModelMapper @Inject constructor(
@@ -34,6 +42,9 @@
     /**
      * marketCapText, volume24Text and priceFormatted put priceCurrency directly before the number
      * with no space. priceUsdFormatted always uses "$" whatever priceCurrency is.
+     *
+     * growthText holds the difference between the current price and the price one day ago, in
+     * priceCurrency, together with percentChangeDay.
      */
     fun transform(
         cryptoCurrency: CryptoCurrency, isNotifEnabled: Boolean = false
@@ -92,23 +103,23 @@
     fun transform(cryptoCurrencies: List<CryptoCurrency>) = cryptoCurrencies.map { transform(it) }
 
     /**
-     * The absolute daily change is price × percentChangeDay / 100. For price 200 and
-     * percentChangeDay 5 this gives 10, shown with currency_growth_up. A change of exactly 0 also
-     * counts as growth.
+     * The amount shown is the size of the daily change from calculateDayChange, without a sign.
+     * For price 210 and percentChangeDay 5 the coin came from 200, so the amount is 10, shown with
+     * currency_growth_up. A change of exactly 0 also counts as growth.
      */
     private fun buildGrowthText(currency: CryptoCurrency): String {
         val growthText: String
         if (currency.percentChangeDay >= 0) {
-            val growthDayAbs = (currency.price) * (currency.percentChangeDay) / 100
+            val growthDayAbs = calculateDayChange(currency)
             growthText = context.getString(
                 R.string.currency_growth_up,
                 currency.priceCurrency + growthDayAbs.toStringWithSmartPrecision(),
                 currency.percentChangeDay.toStringWithSmartPrecision()
             )
         } else {
-            // The leading minus makes the amount positive: price 200 and -5 give 10 with
-            // currency_growth_down. The percent argument keeps its minus sign.
-            val growthDayAbs = -(currency.price) * (currency.percentChangeDay) / 100
+            // The leading minus makes the amount positive: price 190 and -5 mean a fall from 200
+            // and give 10 with currency_growth_down. The percent argument keeps its minus sign.
+            val growthDayAbs = -calculateDayChange(currency)
             growthText = context.getString(
                 R.string.currency_growth_down,
                 currency.priceCurrency + growthDayAbs.toStringWithSmartPrecision(),
@@ -118,4 +129,23 @@
         return growthText
     }
 
+    /**
+     * The current price minus the price one day ago, negative for a fall.
+     *
+     * percentChangeDay is relative to the earlier price, so
+     * price = earlier × (100 + percentChangeDay) / 100, and the difference comes out as
+     * price × percentChangeDay / (100 + percentChangeDay). Price 50 and -50 give -50, because the
+     * coin fell from 100. The single fraction avoids subtracting two nearly equal prices when the
+     * percentage is tiny.
+     */
+    private fun calculateDayChange(currency: CryptoCurrency) =
+        if (currency.percentChangeDay > -WHOLE_PERCENT) {
+            currency.price * currency.percentChangeDay / (WHOLE_PERCENT + currency.percentChangeDay)
+        } else {
+            // After a fall of 100 % or more the earlier price cannot be recovered: the divisor
+            // above would be zero or negative. The share of the current price is used instead, so
+            // the amount stays finite and keeps its sign.
+            currency.price * currency.percentChangeDay / WHOLE_PERCENT
+        }
+
 }
